A recommendation card hands out each of its item lists only as a whole. A screen that wants just the first few tiles, offers, collections, cuisines or restaurants has to shorten the list itself, and because that list is the card's own, trimming it in place also loses the items for every later reader. Let callers ask the card for at most a given number of items from any of its six lists, in stored order, as a separate list. A missing list stays null, and a limit of zero or less gives an empty list. The existing getters must behave as they do now.

The comment above getAdTiles already states the awkward part: the list getters return the stored list itself, so whatever a caller does to it shows up in the card. That is fine for a caller that only reads the whole list. It is a trap for one that wants the first three items, because the most direct way to get three items out of an ArrayList is to remove the others.

Take a card whose ad_tiles key carries five tiles, A to E. Today getAdTiles returns those five. If a compact row removes the last two so that it can draw three, the card itself now holds A, B and C, and the next call to getAdTiles returns three tiles. Nothing fails at the point of the mistake; a fuller view of the same card would simply be short of D and E.

The same holds for bank offers, collections, cuisines, restaurant tiles and restaurants, since each of those getters is a bare return of its field. I want the answer to cover all six. Serving only ad tiles would leave a caller with one safe list and five unsafe ones, with nothing in the signatures to tell them apart.

So I give each list a companion that takes a limit: getTopAdTiles, getTopBankOffers, getTopCollections, getTopCuisines, getTopResTiles and getTopRestaurants. Each sits directly after its plain getter and returns the same element type. With the five tiles above, getTopAdTiles(3) returns A, B and C in a new list, and getAdTiles still returns all five afterwards, whatever the caller does with the short one.

I considered making the plain getters return copies, which would remove the trap at its root. The existing comment, however, documents the live list as the behaviour, and some caller probably relies on changing it through the getter. Turning that off would break such code silently. Adding a separate way to read a short list keeps every present call exactly as it is, so I prefer it.

I also considered one general method that picks the list by the kind of card. The six lists have five different element types, with ad tiles and restaurant tiles sharing ZAdsObject, so such a method would have to return something loosely typed and push casts onto callers. Six small typed methods over one shared private helper cost a few more lines and keep the compiler useful.

The helper, firstItems, does the real work. It could return the result of subList directly, but that is a List and not an ArrayList, so it would not match the types the plain getters expose. It is also a view: removing from it removes from the card, which is the very thing I want to avoid, and a later change in size of the stored list makes the view unusable. Copying the range into a new ArrayList settles all of that.

The copy is shallow. The list is new, but the tiles, offers and other items in it are the same objects the card holds, so a change made to an item is still seen through both. I think that is right for display code, which wants fewer items and not different ones, and copying items would need knowledge of types that belong elsewhere. The comment on the helper says so, to prevent a wrong assumption.

A missing key needs a clear answer. The plain getters return null in that case, and their comment says so. I keep that meaning for the limited ones: if bank_offers is absent, getBankOffers returns null today and getTopBankOffers(2) returns null too. An empty list there would look friendlier, but it would blur the difference between a card without offers and a card whose offers list arrived empty, and a caller switching from one method to the other would have to relearn the null check.

The limit has its own edges. When it is larger than the list, the smaller of the two numbers is used, so a limit of 10 on five tiles gives all five. Zero gives an empty list, which is the natural reading. For a negative limit I could throw, but a limit probably comes from layout arithmetic such as free slots minus used slots, and a result of minus one there really means no room. I treat it as zero and write that down.

The null check comes before the limit check, so an absent list with a limit of zero is still null and not empty. That order matters for consistency: whether the card has the list at all should not depend on the number the caller happens to ask for.

Existing users are not touched. HomeSmallCardData builds itself from a card's title, subtitle, item count, images, colour and deeplink, and none of those accessors change. In particular, asking for a short list does not alter getCountItems, so the number of places shown next to a shortened row remains the one the card reports and not the length of the preview.

Two comments need attention. The one over getAdTiles speaks of the list getters in general, which would become false once some methods return copies and not the stored list, so it has to say that it means the plain ones. The description at the top of the file should also mention that both ways of reading a list exist, since that is where a reader learns what the card offers.

A test should pin down the boundaries through the public methods: five items with limits of 3, 5, 10, 0 and -1, giving 3, 5, 5, 0 and 0 items in stored order. It should clear a returned list and check that the plain getter still yields five, and check that an absent key gives null for any limit. It should fill ad_tiles and res_tiles with different content, because those two share a type and a mix-up between them would compile without complaint.

@@ -4,7 +4,9 @@
  * tiles, bank offers, collections, cuisines or restaurants. Gson fills each field from the key in
  * its SerializedName annotation, so absent keys leave fields null. The raw card_type string is
  * kept as sent and is resolved to a HomeCardType only when getCardType is called, and
- * HomeSmallCardData copies several of these fields when it is built from a card.
+ * HomeSmallCardData copies several of these fields when it is built from a card. Each item list
+ * can be read whole through its plain getter, or cut to a number of items through the matching
+ * getTop method, which leaves the card's own list untouched.
  */
 package com.application.zomato.nitro.home.data;
 
@@ -93,17 +95,34 @@
 
 
     /**
-     * The list getters return the stored list itself, so any change a caller makes to it shows up
-     * in this card, and each getter returns null when its key is missing.
+     * The plain list getters return the stored list itself, so any change a caller makes to it
+     * shows up in this card, and each getter returns null when its key is missing. Callers that
+     * need only the first few items should use the getTop methods, which return a separate list.
      */
     public ArrayList<ZAdsObject> getAdTiles() {
         return adTiles;
     }
 
+    /**
+     * Returns at most limit ad tiles from the start of the list, in stored order, as a new list.
+     * The result is null when ad_tiles is missing and empty when limit is zero or less.
+     */
+    public ArrayList<ZAdsObject> getTopAdTiles(int limit) {
+        return firstItems(adTiles, limit);
+    }
+
     public ArrayList<BankOffer> getBankOffers() {
         return bankOffers;
     }
 
+    /**
+     * Returns at most limit bank offers from the start of the list, in stored order, as a new
+     * list. The result is null when bank_offers is missing and empty when limit is zero or less.
+     */
+    public ArrayList<BankOffer> getTopBankOffers(int limit) {
+        return firstItems(bankOffers, limit);
+    }
+
     public String getCardColor() {
         return cardColor;
     }
@@ -120,6 +139,14 @@
         return collections;
     }
 
+    /**
+     * Returns at most limit collections from the start of the list, in stored order, as a new
+     * list. The result is null when collections is missing and empty when limit is zero or less.
+     */
+    public ArrayList<ZCollection> getTopCollections(int limit) {
+        return firstItems(collections, limit);
+    }
+
     public Integer getCountItems() {
         return countItems;
     }
@@ -128,6 +155,14 @@
         return cuisines;
     }
 
+    /**
+     * Returns at most limit cuisines from the start of the list, in stored order, as a new list.
+     * The result is null when cuisines is missing and empty when limit is zero or less.
+     */
+    public ArrayList<HomeCuisineResponse> getTopCuisines(int limit) {
+        return firstItems(cuisines, limit);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -160,10 +195,26 @@
         return resTiles;
     }
 
+    /**
+     * Returns at most limit restaurant tiles from the start of the list, in stored order, as a new
+     * list. The result is null when res_tiles is missing and empty when limit is zero or less.
+     */
+    public ArrayList<ZAdsObject> getTopResTiles(int limit) {
+        return firstItems(resTiles, limit);
+    }
+
     public ArrayList<ZCollectionItem> getRestaurants() {
         return restaurants;
     }
 
+    /**
+     * Returns at most limit restaurants from the start of the list, in stored order, as a new
+     * list. The result is null when restaurants is missing and empty when limit is zero or less.
+     */
+    public ArrayList<ZCollectionItem> getTopRestaurants(int limit) {
+        return firstItems(restaurants, limit);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -216,4 +267,23 @@
         this.title = title;
     }
 
+    /**
+     * Copies up to limit items from the start of a list. The range is copied instead of being
+     * returned as a subList view, because a view is not an ArrayList, passes removals on to the
+     * card's own list and stops working once that list changes size.
+     *
+     * Only the list is new: its items are the same objects the card holds. A null list stays null
+     * whatever the limit is, so a missing key can still be told apart from an empty list.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> items, int limit) {
+        if (items == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        int end = Math.min(limit, items.size());
+        return new ArrayList<T>(items.subList(0, end));
+    }
+
 }
